The swipe progress with case index 0 should say how far the position is from the Start anchor: 0 at Start, 1 once settled on any other anchor. That breaks when the position lies between two anchors and neither of them is Start. There the value falls from 1 towards 0 as the swipe moves on, then jumps back to 1 on arrival. It also depends on which anchor the state currently holds, not only on the position. We want progress to stay at 1 between two non-Start anchors, and to keep today's values next to Start, so anything drawn from it does not flicker.

The value for case 0 is a progress that only makes sense relative to SwipeAnchor.Start. The closing checks say so: when both ends are the same anchor, the result is 0 if that anchor is Start and 1 if it is anything else. So being settled on any non-Start anchor means full progress, whichever anchor it is. That is the rule I take as the contract, and the split case has to agree with it.

The split case does not fully agree. When the two surrounding anchors differ, the present code asks only whether the first one, currentAnchor2, is Start. If it is, the result is f; if it is not, the result is 1 - f. The second formula silently assumes that the other end must then be Start, because only then does running from f = 0 to f = 1 mean running from full progress down to none. Nothing checks targetAnchor against Start, so a pair with no Start in it falls into the same formula.

A concrete layout shows it. Say Start sits at 0, an anchor A at 100 and an anchor B at 200, the state holder has A, and the position is 130. The move away from A is positive, so the pair is (100, 200) and f is (130 - 100) / (200 - 100) = 0.3. A is not Start, so the result is 1 - 0.3 = 0.7. At 190 the same arithmetic gives 0.1. Once the position rests on B and only one anchor comes back, the result is 1 again. Progress drains away while the user swipes further from Start, and then snaps back.

The same position can also give two answers. With the position still at 130 but the state holder on B, the sign is negative, the pair is ordered (200, 100), f is (130 - 200) / (100 - 200) = 0.7, and the result is 0.3 where it was 0.7 before. A change of the held anchor alone moves the progress while the finger has not moved. This assumes findNearest gives the position of the held anchor, which is probably what it does given how the result is compared with the current position.

That second observation points to the real cause. The ordering by direction exists to decide which end counts as the origin, but next to Start it has no effect on the answer: f measured from one end and 1 - f measured from the other are the same quantity. It only matters when neither end is Start, and there it produces a meaningless number. So the direction is not information this calculation needs. What it needs is which of the two ends, if any, is Start.

I therefore drop the direction and take the two anchors in the order findAnchorsAround returns them, as firstAnchor and secondAnchor, with f as the linear share of the way from the first to the second. The result then rests on two flags, fromStart and toStart. If exactly one is true, the result is f or 1 - f, so that it grows away from Start. If both flags are equal there is nothing to interpolate: 0 when both ends are Start, 1 when neither is.

The smaller alternative is to keep the ordering and put a third condition in front of the last branch, returning 1 when neither end is Start. It gives the right numbers, but it leaves the lookup of the held anchor, the signum and the Pair in place to feed a choice that no longer influences anything. The next reader would have to work out again that the direction is irrelevant. Another option, letting progress between A and B be some blend of its own, contradicts the matched case, which already gives 1 at either of them.

Comparing the flags also absorbs the old isSame check. A matched pair has equal flags by definition, so a lone anchor still gives 0 at Start and 1 elsewhere, and so does the branch with no anchors, where both ends come from the state holder. Two different positions that both map to Start give 0 today through the identity check, and they give 0 through equal flags as well. I keep reference identity for the comparison with Start, as now.

In the branches with a single end I assign the second anchor from the first instead of looking it up or reading it again. The outcome is the same, and it makes plain that there is only one end. The value of f stays 1 there and plays no part in the result, since the flags are always equal.

Next to Start the values hold. With Start at 0, A at 100 and the position at 30, f is 0.3 and Start is the first anchor, so the result is 0.3, just as it is today with Start held. With A held, today's code reaches 1 - 0.7, which is the same number apart from possible rounding in the last float digit. If Start is the upper end at 100 and the other anchor is at 0, position 30 gives 1 - 0.3 = 0.7, again what the code yields now. I accept that rounding difference; a test should compare with a small tolerance.

SwipeUnlockKt wraps this function with index 0 in derivedStateOf, so it picks up the corrected value without any change of its own. When two anchors surround the position the calculation no longer reads the state holder, so a change of the held anchor alone should not alter the derived progress there. The constructor and invoke keep their shape. Whether the swipe screen really defines more than two anchors still has to be checked; if it has only two, users see no difference.

A test should pin the three-anchor layout: 1 at 130 and at 190 with either A or B held, and 1 when resting on B. It should also pin 0.3 at 30 for both held anchors, 0 when resting on Start, and the mirrored layout with Start at the upper end. Finally, with no surrounding anchors, holding Start should give 0 and holding anything else should give 1. The comments need to follow too, because the overview describes the value as progress between the surrounding anchors, and what it really measures is progress away from Start.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three values on demand from a shared FractionState, chosen by caseIndex: a
- * 0-to-1 progress between the anchors around the current position, an inverted clamped progress
- * between the state's min and max, or the anchors map itself. Each invoke reads the state afresh,
+ * 0-to-1 progress away from the Start anchor, judged by the anchors around the current position
+ * and staying at 1 between two anchors that are not Start; an inverted clamped progress
+ * between the state's min and max; or the anchors map itself. Each invoke reads the state afresh,
  * so the result follows whatever the state holds at call time, and nothing is cached or written
  * back.
  */
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class FractionFunction0 implements Function0 {
@@ -43,59 +43,47 @@
                 R.P0_2 fractionState = state.fraction;
 
                 List anchors = IconHelper.findAnchorsAround(((Number) fractionState.getValue()).floatValue(), state.getAnchors().keySet());
-                Object currentAnchor2 = null;
-                Object targetAnchor = null;
+                Object firstAnchor;
+                Object secondAnchor;
 
                 float f;
                 // With no anchors around the position, both ends are read from the state holder
                 // and f is fixed at 1.
                 if (!anchors.isEmpty()) {
                     if (anchors.size() == 1) {
-                        Object computed = K8.A_2.U(anchors.get(0), state.getAnchors());
-                        currentAnchor2 = K8.A_2.U(anchors.get(0), state.getAnchors());
+                        firstAnchor = K8.A_2.U(anchors.get(0), state.getAnchors());
+                        secondAnchor = firstAnchor;
                         f = 1.0f;
-                        targetAnchor = computed;
                     } else {
+                        // The direction of movement plays no part here: the result depends only on
+                        // the position and on which of the two ends, if any, is Start.
                         Map map = state.getAnchors();
-                        Object tempAnchor = anchorState.getValue();
-                        Number currentValue = IconHelper.findNearest(tempAnchor, map);
-                        float currentSign = 0.0f;
-                        if (currentValue != null) {
-                            float snapConstant = currentValue.floatValue();
-                            float myPos = ((Number) fractionState.getValue()).floatValue();
-                            // signum yields +1, -1 or 0; when no nearest value is found the sign
-                            // stays 0, which orders the pair the same way as a negative move.
-                            currentSign = Math.signum(myPos - snapConstant);
-                        }
+                        float firstPos = ((Number) anchors.get(0)).floatValue();
+                        float secondPos = ((Number) anchors.get(1)).floatValue();
 
-                        // order the two surrounding anchors by the direction of movement
-                        Pair pair = currentSign > 0.0f ? new Pair(anchors.get(0), anchors.get(1)) : new Pair(anchors.get(1), anchors.get(0));
-                        float leftFrac = ((Number) pair.getFirst()).floatValue();
-                        float rightFrac = ((Number) pair.getSecond()).floatValue();
-
-                        currentAnchor2 = K8.A_2.U(Float.valueOf(leftFrac), state.getAnchors());
-                        targetAnchor = K8.A_2.U(Float.valueOf(rightFrac), state.getAnchors());
-                        // Linear position between the two ends: ends 0 and 100 with the value at
-                        // 30 give f = 0.3, and ends 100 and 0 at 30 give (30 - 100) / (0 - 100) =
-                        // 0.7.
-                        f = (((Number) fractionState.getValue()).floatValue() - leftFrac) / (rightFrac - leftFrac);
+                        firstAnchor = K8.A_2.U(anchors.get(0), map);
+                        secondAnchor = K8.A_2.U(anchors.get(1), map);
+                        // Linear position from the first end to the second: ends 0 and 100 with
+                        // the value at 30 give f = 0.3.
+                        f = (((Number) fractionState.getValue()).floatValue() - firstPos) / (secondPos - firstPos);
                     }
                 } else {
-                    currentAnchor2 = anchorState.getValue();
-                    targetAnchor = anchorState.getValue();
+                    firstAnchor = anchorState.getValue();
+                    secondAnchor = firstAnchor;
                     f = 1.0f;
                 }
 
-                // Both checks use reference identity rather than equals; a matched pair yields 0
-                // at Start and 1 otherwise, while a split pair reports f when it starts from Start
-                // and 1 - f when it does not.
-                boolean isSame = currentAnchor2 == targetAnchor;
-                boolean isStart = currentAnchor2 == SwipeAnchor.Start;
+                // Both checks use reference identity rather than equals. With Start at exactly one
+                // end the progress grows away from it: f when Start is the first end, 1 - f when
+                // it is the second. Otherwise there is nothing to interpolate: 0 when both ends
+                // are Start, and 1 when neither is, the same as when settled on such an anchor.
+                boolean fromStart = firstAnchor == SwipeAnchor.Start;
+                boolean toStart = secondAnchor == SwipeAnchor.Start;
 
-                if (isSame) {
-                    result = isStart ? 0.0f : 1.0f;
+                if (fromStart == toStart) {
+                    result = fromStart ? 0.0f : 1.0f;
                 } else {
-                    result = isStart ? f : 1.0f - f;
+                    result = fromStart ? f : 1.0f - f;
                 }
                 return result;
             }
